A compatibility rule can be given an end without any record of the document that ended it. Replacing a rule's terms takes several separate calls, and forgetting one leaves a half-revoked record. Ending a rule under a document, or replacing it with a new version, should each be a single operation on the rule. It should refuse missing data or an already ended rule and leave that rule untouched. We also need to ask whether two records state the same rule, whether one replaced the other, and how the permitted quantity changed. Existing operations must behave as they do today.

This class carries a rule through its whole life: it is published by one document, holds for a period, and is ended by another document. The two facts about its end live in separate fields, the end competence inside vigencia and the document in documentoRevogacao. Nothing in the class ties them together, so keeping them consistent is left to whoever calls it.

finalizarVigencia only deals with the period. It keeps the start, puts in a new Vigencia with the given end, and leaves documentoRevogacao as it was. From then on isRevogado answers true, because it looks only at whether getFim is non-null. A record can therefore count as revoked while saying nothing about which document revoked it, and the class gives no hint that a second call is expected.

The callers confirm that the two belong together. The manager ends a previous version with finalizarVigencia and then calls setDocumentoRevogacao on it, and the technical note report keys its revoked rules by getDocumentoRevogacao. A rule closed without a document would presumably land under a null key there, which is a poor way to discover a missed setter.

Take a rule with id 10 that permits 2 units from 01/2010 with an open end. Today, calling finalizarVigencia with 05/2010 gives a period from 01/2010 to 05/2010, isRevogado returns true, and getDocumentoRevogacao still returns null. With revogar, passing 05/2010 and a document D2 gives the same period and the same true answer, and getDocumentoRevogacao returns D2. Passing a null document raises an IllegalArgumentException, and the rule stays open.

The obvious shortcut is to give finalizarVigencia the document as well, or to make it reject an already closed record. I don't want either. The manager also calls finalizarVigencia with an end competence by itself, and that must keep compiling and doing exactly what it does. So the old method stays as the narrow step that touches only the period, its comment says so, and revogar is built on top of it.

revogar refuses a rule for which isRevogado is already true. Without that check, a second call would replace the end and the document of the first revocation, and the earlier facts would be gone from the record. The class defines revoked as having any end at all, whether or not it has passed, so I use that same definition instead of inventing a second one. One consequence is that a rule created with a bounded period can't be passed to revogar either, nor can one closed earlier through finalizarVigencia. For those, the existing setters remain the way to correct the data.

The order inside revogar matters a little. Both arguments and the state are checked first, then the period is replaced, and the document is stored last. If Vigencia itself rejects an end that falls before the start, which I would still have to check, the exception comes out before documentoRevogacao is written, so the record isn't left half changed.

Changing a rule's terms is the second multi-step affair. The header says copiar builds a new record that keeps the procedure pair and compatibility, but ending the old one is a separate job. alterar joins them: it revokes this record with the document and returns the copy, published by that same document. It checks the new period before calling revogar, because a null there would otherwise surface only after the old version had been closed. Continuing the example, altering rule 10 with end 05/2010, a period from 06/2010, document D2 and quantity 3 closes the old record under D2 and returns one without an id that permits 3.

I take the closing competence as an argument of alterar instead of deriving it from the start of the new period. The manager works out the old end from vigencia.getInicio() before it calls finalizarVigencia, so that calculation already has a home, and I'd rather not have a second version of it here. For the same reason, alterar doesn't check that the two periods meet without a gap or an overlap. Its comment also says that saving both records is up to the caller, since the model does no persistence.

Once old and new versions share a document, the link between them can be read back from the records. isAlteracaoDe does that: the earlier record must be revoked, its revoking document must equal the publishing document of this one, and both must state the same rule. I require the revoking document to be non-null, so two records with no documents don't count as a replacement. I also exclude a record compared with itself, for the odd case where one document both publishes and revokes it.

Stating the same rule needs a definition of its own, because equality on this class is about identity and the successor from alterar has no id yet. isMesmaRegra compares the main procedure, the secondary procedure and the compatibility, in that order of roles. A rule with A as main and B as secondary is therefore different from one with B as main and A as secondary. Quantity, period and documents are terms that may change between versions, so they stay out. A small helper lets unset values match each other instead of failing on them.

These comparisons rest on equals in Procedimento, Compatibilidade and DocumentoPublicacao. Those probably compare by id, but that still has to be checked. If one of them used plain object identity, records loaded in different sessions would not match, although the pair produced by alterar would, since it holds the same references.

For an alteration, the change in permitted quantity is what a reader most wants to know. calcularVariacaoQuantidade returns this quantity minus the earlier one, so going from 2 to 3 gives 1 and going from 3 to 1 gives -2. It rejects records that state different rules, because subtracting their quantities would yield a number with no meaning. It doesn't demand that one directly replaced the other, so a first and a third version can be compared too. None of this adds a field, so there is nothing new to map or store.

A test should pin down revogar setting both facts, its refusal when either argument is null, and its refusal of a second call with the first end and document intact. For alterar, it should check that the old record is closed, that the successor has the new terms and no id, that isAlteracaoDe is true in that direction and false in the other, and that a null new period leaves the old record open. One more case should confirm that finalizarVigencia still closes a record without touching its document, since existing callers rely on it.

@@ -4,7 +4,9 @@
  * Identity is the Integer id, which the key methods of Objeto read and write as well. To change a
  * rule's terms, copiar builds a new record without an id that keeps the same procedure pair and
  * compatibility. finalizarVigencia closes a record by giving its period an end, after which
- * isRevogado reports true.
+ * isRevogado reports true. revogar closes it and names the revoking document in one step, and
+ * alterar does the same and returns the version that takes its place. isAlteracaoDe tells from
+ * two records whether one replaced the other.
  */
 package br.gov.drarirel.tup.procedimentocompativel.modelo;
 
@@ -21,6 +23,10 @@
 
 	private Integer id;
 	private DocumentoPublicacao documentoPublicacao;
+	/**
+	 * Document that ended this rule. revogar sets it together with the end of the period; a record
+	 * closed through finalizarVigencia alone has none until the setter is called.
+	 */
 	private DocumentoPublicacao documentoRevogacao;
 	private Procedimento procedimentoPrincipal;
 	private Procedimento procedimentoSecundario;
@@ -97,6 +103,25 @@
 		this.compatibilidade = compatibilidade;
 	}
 
+	/**
+	 * Two records state the same rule when main procedure, secondary procedure and compatibility
+	 * all match. Quantity, period and documents may differ between versions and are left out.
+	 */
+	public boolean isMesmaRegra(ProcedimentoCompativel outra) {
+		return mesmoValor(this.getProcedimentoPrincipal(),
+				outra.getProcedimentoPrincipal())
+				&& mesmoValor(this.getProcedimentoSecundario(),
+						outra.getProcedimentoSecundario())
+				&& mesmoValor(this.getCompatibilidade(),
+						outra.getCompatibilidade());
+	}
+
+	private static boolean mesmoValor(Object um, Object outro) {
+		if (um == null)
+			return outro == null;
+		return um.equals(outro);
+	}
+
 	public Vigencia getVigencia() {
 		return vigencia;
 	}
@@ -158,14 +183,51 @@
 	}
 
 	/**
+	 * Replaces this version of the rule: it is closed at competenciaFim and revoked by documento,
+	 * and the returned successor, published by the same documento, carries the new period and
+	 * quantity. A refused call leaves this record as it was. Saving both records is up to the
+	 * caller.
+	 */
+	public ProcedimentoCompativel alterar(Competencia competenciaFim,
+			Vigencia novaVigencia, DocumentoPublicacao documento,
+			int novaQuantidade) {
+		if (novaVigencia == null) {
+			throw new IllegalArgumentException(
+					"Vigencia da nova versao nao informada");
+		}
+		this.revogar(competenciaFim, documento);
+
+		return this.copiar(novaVigencia, documento, novaQuantidade);
+	}
+
+	/**
 	 * Requires a vigencia to be set; it keeps the start and replaces the whole Vigencia with a new
-	 * one ending at competenciaFim instead of changing the old one.
+	 * one ending at competenciaFim instead of changing the old one. Only the period changes here;
+	 * revogar also records the document.
 	 */
 	public void finalizarVigencia(Competencia competenciaFim) {
 
 		Vigencia newVigencia = new Vigencia(this.getVigencia().getInicio(),
 				competenciaFim);
 		this.setVigencia(newVigencia);
+	}
+
+	/**
+	 * Closes the period at competenciaFim and records the document that ordered it. A record whose
+	 * period already has an end is refused, because closing it again would overwrite the earlier
+	 * revocation.
+	 */
+	public void revogar(Competencia competenciaFim,
+			DocumentoPublicacao documento) {
+		if (competenciaFim == null || documento == null) {
+			throw new IllegalArgumentException(
+					"Revogacao exige competencia final e documento");
+		}
+		if (this.isRevogado()) {
+			throw new IllegalStateException("Regra ja revogada, id " + getId());
+		}
+		this.finalizarVigencia(competenciaFim);
+		this.setDocumentoRevogacao(documento);
 	}
 
 	/**
@@ -178,4 +240,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when this record took the place of anterior: both state the same rule, and the document
+	 * that revoked anterior is the one that published this record.
+	 */
+	public boolean isAlteracaoDe(ProcedimentoCompativel anterior) {
+		DocumentoPublicacao revogacao = anterior.getDocumentoRevogacao();
+		return revogacao != null
+				&& revogacao.equals(this.getDocumentoPublicacao())
+				&& anterior.isRevogado() && !this.equals(anterior)
+				&& this.isMesmaRegra(anterior);
+	}
+
+	/**
+	 * Permitted quantity of this version minus that of anterior, so a positive result means more
+	 * units are allowed now. Both records must state the same rule.
+	 */
+	public int calcularVariacaoQuantidade(ProcedimentoCompativel anterior) {
+		if (!this.isMesmaRegra(anterior)) {
+			throw new IllegalArgumentException(
+					"Registros de regras de compatibilidade diferentes");
+		}
+		return this.getQuantidadePermitida()
+				- anterior.getQuantidadePermitida();
+	}
 }
